The token info panel dims the screen behind it, but tapping that dimmed area does nothing. The only way out is the close button. Most modal panels in the app are expected to close when the user taps outside them, so this one feels stuck. A tap outside the dialog should close it with the normal exit animation. Callers that need the panel to stay until the close button is pressed should be able to turn this off.

Right now the close button is the only thing that calls hide(). onStart fades in the modalBackground view, so the user sees a dimmed backdrop, but nothing listens for touches on it. I want that backdrop to dismiss the panel. hide() already has everything it needs for this: it guards against a second start with hideStarted, animates from the current translation and alpha, and removes the fragment through animFinish. So the new behaviour only needs a touch listener on modalBackground that calls me.hide(), plus a public switch that lets a caller turn it off. The switch defaults to on. The callers that create this fragment set only windowLocation, so they get the new dismissal without any change.

The harder part is deciding what counts as "outside". I probably cannot rely on the layout keeping the dialog as a sibling drawn above the background. If the dialog sits inside modalBackground, touches the dialog does not consume would bubble up to the background's listener. So the listener compares raw screen coordinates against the dialog's position from getLocationOnScreen. That works whichever way the views are nested, and it includes any translationY applied during show. The horizontal edges are taken inside the padding. The layout listener pads the dialog by half of width minus height on a landscape tablet, and that padding is visually empty space, so a tap there should close the panel too. The top and bottom padding are left as part of the dialog.

Touch sequencing matters. If the listener returns false on ACTION_DOWN, it never sees the matching ACTION_UP. So when the touch is outside, it returns true for every action and calls hide() only on ACTION_UP. When the touch is inside, it returns false, so normal handling continues. A press that starts inside and ends outside therefore never closes the panel. A press that starts outside and lifts inside does not close it either, because the inside UP returns false without calling hide. ACTION_CANCEL is consumed without hiding. Repeated taps during the exit are harmless because hideStarted stays true. I considered closing on ACTION_DOWN, but that would fire before the user finishes the gesture. That is harsher than the close button, which acts on click.

Take the 2000x1200 landscape tablet, where the layout listener gives each side 400 pixels of padding, and assume the dialog sits at screen x 0. A tap at x 200 currently does nothing. With the new listener it counts as outside (200 < 0 + 400), so the panel slides down by size and is removed. A tap at x 1000 lies between 400 and 1600, so it is treated as inside and passes through unchanged. On a phone in portrait the padding is 0, so only taps beyond the dialog's own bounds, for example below it in the ad margin, close it.

A test should pin down three things: a tap in the side padding closes the panel, a tap inside the content does not, and with the switch off the background consumes nothing.

@@ -73,6 +73,12 @@
 
 	public String windowLocation = "left";
 
+	/**
+	 * When true, a tap on the dimmed background outside the dialog closes the panel the same way
+	 * the close button does. Set to false to keep the panel open until the close button is used.
+	 */
+	public boolean closeOnOutsideTouch = true;
+
 	public RankPopupView rankPopup;
 
 	public RankBadge rankBadge;
@@ -288,6 +294,29 @@
 		};
 		vto.addOnGlobalLayoutListener(layoutListener);
 
+		// A tap on the dimmed area closes the panel. The dialog's side padding counts as outside,
+		// since on a landscape tablet it only widens the dialog to centre its content. Outside
+		// touches are consumed from ACTION_DOWN on, so the matching ACTION_UP arrives here.
+		final RelativeLayout background = v.findViewById(R.id.modalBackground);
+		background.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View view, MotionEvent event) {
+				if(!me.closeOnOutsideTouch) return false;
+				int[] loc = new int[2];
+				dialog.getLocationOnScreen(loc);
+				float x = event.getRawX();
+				float y = event.getRawY();
+				boolean outside = x < loc[0] + dialog.getPaddingLeft()
+						|| x > loc[0] + dialog.getWidth() - dialog.getPaddingRight()
+						|| y < loc[1] || y > loc[1] + dialog.getHeight();
+				if(!outside) return false;
+				if(event.getAction() == MotionEvent.ACTION_UP) {
+					me.hide();
+				}
+				return true;
+			}
+		});
+
 	}
 
 	@Override
